On the agreement selector screen, the text under the picker opens with the selected agreement and is followed by a footer built from every applicable document. When the selected agreement is itself applicable, the reader gets the same text twice, and whoever sets up the screen has no way to avoid it.

Let the creator of the view state builder choose what the footer covers: every applicable document, every applicable one except the selected agreement, or no footer at all. Existing set-ups that state no choice must keep today's text and alignment exactly.

The builder's job is to turn a selected id and an agreement list into one ViewState, and the long text on that state has two parts: the selected agreement's own text and a footer. The class comment says the footer is built from every applicable remote document, and the loop agrees, because the only test a document has to pass there is DocumentSideValidator.hasMatchingTag. Nothing in that test knows which agreement is selected.

That is the cause of the repetition. The selected text comes from AgreementTextFormatter.buildAgreementText, called with the document found at the selected id and that id as its position. The loop makes the same call with each applicable document and its index. When index reaches the selected position and the document is applicable, both calls get the same arguments, so the footer probably carries exactly the text that already stands above it.

A small example makes it concrete. Take three documents at positions 0, 1 and 2, all applicable, whose texts are A, B and C, with 1 selected. The selected text is B. The loop collects A, B and C, and joinToString with the blank-line separator gives a footer of A, B, C, so B is read twice. If the choice is to leave the selected one out, the loop collects A and C only, the footer is A then C, and B appears once. If the choice is no footer, the list stays empty and only B remains.

I do not want to drop the selected document unconditionally. Repeating it may be deliberate on some screen, since a footer that lists all the applicable terms reads as a complete list on its own. The wording a person consents to is also not something I want to alter for a set-up that never asked. So the behaviour has to be a choice, and the absence of a choice has to mean what happens now.

The choice belongs at construction. The class already receives its flow input and its view model there, and both stay fixed while emissions come and go, whereas selectedAgreementId and agreements are the values that change per emission. What the footer covers is a property of the screen and not of an emission, so it sits with the first group as a final field. I keep the three-argument constructor and have it delegate with the full scope, which means code that builds the object today still compiles and still gets the full footer.

I considered a boolean that says whether to skip the selected document. It would cover the repetition but not the screen that wants no footer, and a second boolean would allow combinations that mean nothing. An enum with three constants names the three outcomes and leaves no contradictory state. Reading the choice from a dynamic string is another route the code hints at, since titles come from there, but that would make layout depend on remote content and on a key that nobody supplies yet.

Each constant answers one question: does the document at this index belong in the footer, given the selected id. Putting the answer in the enum keeps the loop to a single extra branch and keeps the rule for the selected document next to the name that promises it. The method is package-private, because only the builder has to ask; the constants themselves are public so that whoever creates the builder can pass one.

Comparing by index is safe because the selected id is already used as a position: the selected document is looked up in the documents by that number. The loop's index counts every document, including those that are skipped, so it is the same kind of number. I have to be careful to keep it that way. The new branch only sets text to null, as the inapplicable branch does, and the index still advances, so in the three-document example C is still built with position 2 and not 1 when B is left out.

The selected id is a nullable Integer, so the comparison has to deal with null before unboxing. With nothing selected there is no text to repeat, and excluding the selected document then excludes nothing: the footer equals the full one. An id beyond the end of the documents behaves the same way, because no index ever matches it. I think that is the right reading, since the selected text is empty in that case and dropping anything from the footer would lose content for no reason.

There is a knock-on effect on alignment that deserves a comment. The last argument of ViewState is true only when a footer was actually present. Take a single applicable document with text A, selected at position 0. Today the footer is A and the flag is true. With the selected one left out, the list is empty, the joined string is empty, isBlank turns it into null, and the flag becomes false. That is consistent with what the flag already means, so I leave the expression alone and only explain the consequence beside it.

The same blank check is why the no-footer choice needs no special path. Every document is refused, the join of an empty list is blank, and footerText ends up null by the route that already exists for documents that are all inapplicable. The loop then walks the list without building any text, which costs only the tag checks. An early exit would save little and would add a second way of reaching the same state.

The easiest thing to forget is invoke. It does not run the object it is called on; it makes a fresh instance for each emission and runs that one. If it went on using the three-argument constructor, the scope would silently fall back to the full footer on every emission, and the option would look accepted while doing nothing. The copy therefore has to hand its own footerScope to the new instance, along with the flow input and the view model.

A few comments have to move with the behaviour. The class description can no longer say that the footer is built from every applicable document without qualification, and the remark before the join should say that an empty result can come from the scope as well as from the tags. The note on the selected lookup gains a line saying that the footer relies on the same match, so that someone who later separates ids from positions sees that two places depend on it.

For tests I would go through invoke and not call invokeSuspend directly, since that is the only way to catch a scope lost in the copy. The cases worth pinning are the three-document example under each of the three choices, the single applicable document with its alignment flag going from true to false, no selection with the selected one excluded giving the full footer, and an inapplicable document between two applicable ones so that positions stay honest. One more case should use the three-argument constructor and assert that the selected text is still repeated in the footer, because that is the promise to existing set-ups.

@@ -2,7 +2,8 @@
  * Turns the selected agreement id and the agreement list into a ViewState for the agreement
  * selector screen. For each combined emission, invoke copies both values into a fresh instance and
  * runs invokeSuspend. That method picks titles from the dynamic strings, joins the selected
- * agreement's text with a footer built from every applicable remote document, and formats the
+ * agreement's text with a footer built from the applicable remote documents that the footer scope
+ * lets through (all of them unless the builder is created with a narrower scope), and formats the
  * result with the configured text options. Missing dynamic data leaves the titles and the accept
  * text null and the footer absent, rather than failing.
  */
@@ -36,11 +37,22 @@
     public List agreements;
     public final ViewStateFlowInput $this_combine;
     public final AgreementSelectorViewModel this$0;
-
+    // Which applicable documents feed the footer. Fixed at construction, so it is the same for
+    // every emission.
+    public final FooterScope footerScope;
+
+    // Without a scope the footer lists every applicable document, the selected one included.
     public ViewStateBuilder(ViewStateFlowInput viewStateFlowInput, AgreementSelectorViewModel viewModel, Continuation continuation) {
+        this(viewStateFlowInput, viewModel, continuation, FooterScope.ALL_APPLICABLE);
+    }
+
+    // A narrower scope suits a screen where the footer should not repeat the selected agreement's
+    // text, or where no footer is wanted.
+    public ViewStateBuilder(ViewStateFlowInput viewStateFlowInput, AgreementSelectorViewModel viewModel, Continuation continuation, FooterScope footerScope) {
         super(3, continuation);
         this.$this_combine = viewStateFlowInput;
         this.this$0 = viewModel;
+        this.footerScope = footerScope;
     }
 
     @Override
@@ -50,7 +62,8 @@
         Continuation continuation = (Continuation) third;
         // A new instance per call keeps the values of one emission from overwriting those of
         // another that is still running.
-        ViewStateBuilder viewStateBuilder = new ViewStateBuilder(this.$this_combine, this.this$0, continuation);
+        // The scope has to be handed on, or the new instance would fall back to the full footer.
+        ViewStateBuilder viewStateBuilder = new ViewStateBuilder(this.$this_combine, this.this$0, continuation, this.footerScope);
         viewStateBuilder.selectedAgreementId = num;
         viewStateBuilder.agreements = list;
         return viewStateBuilder.invokeSuspend(Unit.INSTANCE);
@@ -88,7 +101,8 @@
             int intValue = num.intValue();
             RemoteDocument selected;
             // The selected id doubles as the position in the documents. With no documents, or no
-            // document there, the selected text becomes empty.
+            // document there, the selected text becomes empty. FooterScope.ALL_BUT_SELECTED relies
+            // on the same match between id and position.
             if (documents != null && (selected = (RemoteDocument) CollectionsKt.getOrNull(documents, intValue)) != null) {
                 selectedText = AgreementTextFormatter.buildAgreementText(documentSourceSelection, selected, intValue);
             } else {
@@ -109,7 +123,8 @@
             int index = 0;
             // index counts every document, including skipped ones, so buildAgreementText gets the
             // document's position in the full list. With documents A, B and C where B is not
-            // applicable, A gets 0 and C gets 2.
+            // applicable, A gets 0 and C gets 2. The same holds when B is applicable but the footer
+            // scope leaves it out.
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 int nextIndex = index + 1;
@@ -122,6 +137,10 @@
                 String text;
                 if (!DocumentSideValidator.hasMatchingTag(document)) {
                     text = null;
+                } else if (!this.footerScope.includes(index, num)) {
+                    // Applicable, but outside the scope: skipped like an inapplicable document, so
+                    // it leaves no empty entry between two separators.
+                    text = null;
                 } else {
                     text = AgreementTextFormatter.buildAgreementText(documentSourceSelection, document, index);
                 }
@@ -130,8 +149,9 @@
                 }
                 index = nextIndex;
             }
-            // The applicable texts are joined with a blank-line separator. A blank result is
-            // treated as no footer.
+            // The collected texts are joined with a blank-line separator. A blank result is
+            // treated as no footer. That covers an empty list too, whether no document was
+            // applicable or the scope let none through.
             footerText = CollectionsKt.joinToString(texts, "\n\n", "", "", -1, "...", null);
             if (StringsKt.isBlank(footerText)) {
                 footerText = null;
@@ -152,8 +172,42 @@
         // state's footerText.
         SpannableStringBuilder spannable = ResultMapper.toSpannable(ResultMapper.formatText(sb.toString()));
         // alignStart is the opposite of noFooter, so it is true only when footer text passed the
-        // blank check and was appended.
+        // blank check and was appended. A scope that leaves nothing for the footer therefore gives
+        // false, even when there are applicable documents.
         boolean noFooter = footerText == null || StringsKt.isBlank(footerText) ? true : noFooterDefault;
         return new ViewState(num, str, str2, dynamicData != null ? dynamicData.getString("sns_agreement_action_continue") : missingText, spannable, list, !noFooter);
     }
+
+    // Decides which of the applicable documents reach the footer. It only narrows the choice: a
+    // document that is not applicable stays out under every scope.
+    public enum FooterScope {
+        // Every applicable document, the selected one included.
+        ALL_APPLICABLE {
+            @Override
+            boolean includes(int index, Integer selectedId) {
+                return true;
+            }
+        },
+
+        // Every applicable document but the selected one, whose text already stands above the
+        // footer. With nothing selected, or an id that matches no position, nothing is left out.
+        ALL_BUT_SELECTED {
+            @Override
+            boolean includes(int index, Integer selectedId) {
+                return selectedId == null || selectedId.intValue() != index;
+            }
+        },
+
+        // No document at all, so only the selected agreement's text remains.
+        NONE {
+            @Override
+            boolean includes(int index, Integer selectedId) {
+                return false;
+            }
+        };
+
+        // index is the document's position in the full list; selectedId is the selected agreement's
+        // id, or null when nothing is selected.
+        abstract boolean includes(int index, Integer selectedId);
+    }
 }
